DeviceUtils swallows its failures with bare stack traces that name neither the method nor what it was reading. getDeviceMac gives up on the whole search as soon as one network interface refuses to report its address, even if a later one would work. getChannelId only copes with I/O errors: a missing APK path or a SecurityException escapes to callers such as the environment module and the remote config request. Failures should carry a clear, tagged warning saying what could not be read. An unreadable interface should not hide the others, and channel lookup should always fall back to the default rather than crash.

Today getDeviceMac wraps everything in one try with catch (Exception e) and a bare e.printStackTrace(). NetworkInterface.getNetworkInterfaces() and each ni.getHardwareAddress() can both throw SocketException. Because the loop sits inside that single try, one interface that throws ends the whole search. The method then returns "", even when an interface listed later has a perfectly good address. The trace that gets printed has no tag and no message, so nothing says which interface failed or that the result was cut short.

getChannelId has the opposite gap. It catches only IOException. If getApplicationInfo().sourceDir is null, new ZipFile(apkFile) throws NullPointerException. A SecurityException while opening or walking the archive is not caught either. Both propagate out of the method. The environment module returns its result directly, and the remote config code builds request parameters from it, so an unchecked exception there takes down the caller. The comment above the fallback promises that an unreadable APK yields the default channel, but that only holds for I/O errors. Here too the IOException path and the close failure just print a stack trace with no context.

I want each failure to produce a warning through android.util.Log with a fixed tag. Each message should name the method and what it was touching: the interface name, or the APK path. Log.w(TAG, message, e) keeps the throwable, so nothing is lost compared with printStackTrace, and the output becomes filterable and readable. That needs an import for Log and one for java.net.SocketException, plus a private TAG constant in the class.

For getDeviceMac I split the handling in two. Listing the interfaces stays in the outer try, and a SocketException there is logged as "cannot list the network interfaces". A null enumeration is checked explicitly instead of relying on Collections.list to throw NullPointerException. Reading each interface's address gets its own small try: a SocketException is logged with ni.getName() and the loop continues with the next interface. The old catch (Exception) covered SocketException plus any runtime exception. I keep that coverage with an outer catch (RuntimeException e) and a separate message, so any failure still ends in "". I avoid multi-catch to stay safe with older source levels.

When the loop finishes without finding an address, I log at info level that no interface has one. On recent platform versions getHardwareAddress often returns null for apps, so this is expected rather than alarming. A warning would be too loud for every call.

The hex formatting, the colon joining and the first-non-empty-wins order stay exactly as they are. The comment about a null enumeration falling through has to be rewritten, because the null case is now handled by its own check.

One caller-visible difference is intended. Suppose the first listed interface throws SocketException from getHardwareAddress and the second reports the bytes 0x0A and 0xFF. The present code jumps to the catch and returns "". The new code logs a warning for the first interface, moves on, and returns "0a:ff". The remote config request would then carry that address in its "i" parameter instead of an empty value. That is the point of the change, and the task says so.

For getChannelId I check the APK path inside the try. When TextUtils.isEmpty(apkFile) is true, I throw an IOException saying the installed APK path is empty. The existing IOException handler then logs it together with the path and leaves result empty. I prefer this to an early return, because an early return would repeat the default channel literal or force a new constant. Routing the case through the catch keeps a single fallback at the bottom. I also add catch (RuntimeException e) beside the IOException catch. A SecurityException or other runtime failure while opening or scanning then gets logged and takes the same default path instead of reaching the caller.

The finally block is untouched apart from its close failure, which now logs "cannot close APK" with the path. The zip handle is still released whether or not a match was found.

I also want a message when the scan succeeds but finds no marker, because that case is silent today. I add a boolean scanned that is set after the while loop, so it is reached both on break and on natural exhaustion. At the fallback, if scanned is true and result is still empty, I log that no usable channel marker exists in the APK before assigning the default. I say "usable" because an entry named exactly META-INF/channel_ also leaves result empty after the replace. "No entry" would then be wrong. When the read failed, the catch has already explained why, so I do not log twice.

Two examples for channel lookup. With sourceDir null, the present code throws NullPointerException out of getChannelId. The new code logs that the path is empty and returns "HYWHErFN". With an APK holding the entry "META-INF/channel_abc", both versions return "abc" and the new one logs nothing. Matching still uses contains, the first match still wins, and the default literal is unchanged. The comment above the fallback, which says an unreadable APK gets the default, becomes true for every failure rather than only I/O ones.

getDeviceId, getModel, getSystemVersion and getScreenSize keep their current behaviour. getDeviceId already has a working fallback chain, and the others make no calls that throw checked exceptions.

A test should pin down several cases. For the MAC: a null interface enumeration returns "", an interface that throws is skipped in favour of a later valid one, and the formatting of a negative byte such as 0xFF is unchanged. For the channel: a null or empty source path returns the default without throwing, a runtime exception during opening also returns the default, and a present marker still returns its suffix.

@@ -9,9 +9,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.UUID;
@@ -22,6 +24,8 @@
  * What the app reports about the device it runs on.
  */
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     /**
      * The Android id, or a random id made once and kept when the device gives none.
@@ -46,10 +50,22 @@
      */
     public static String getDeviceMac() {
         try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Log.w(TAG, "getDeviceMac: the system reported no network interfaces");
+                return "";
+            }
             // Interfaces are tried in the order the system lists them; the first with a non-empty
-            // address wins.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
+            // address wins. An interface whose address cannot be read is skipped, so one broken
+            // interface does not hide the ones after it.
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                byte[] mac;
+                try {
+                    mac = ni.getHardwareAddress();
+                } catch (SocketException e) {
+                    Log.w(TAG, "getDeviceMac: cannot read the hardware address of " + ni.getName(), e);
+                    continue;
+                }
                 if (mac != null && mac.length > 0) {
                     StringBuilder sb = new StringBuilder();
                     for (byte b : mac) {
@@ -61,9 +77,13 @@
                     return sb.toString();
                 }
             }
-        } catch (Exception e) {
-            // Any failure, including a null enumeration, falls through to the empty result.
-            e.printStackTrace();
+            Log.i(TAG, "getDeviceMac: no network interface reports a hardware address");
+        } catch (SocketException e) {
+            // Listing the interfaces failed, so there is nothing to try.
+            Log.w(TAG, "getDeviceMac: cannot list the network interfaces", e);
+        } catch (RuntimeException e) {
+            // Any other failure still falls through to the empty result.
+            Log.w(TAG, "getDeviceMac: unexpected failure while reading the hardware address", e);
         }
         return "";
     }
@@ -92,10 +112,16 @@
     public static String getChannelId() {
         String channelKey = "META-INF/channel_";
         String result = "";
+        boolean scanned = false;
         // sourceDir is the path of the installed base APK.
         String apkFile = Util.getContext().getApplicationInfo().sourceDir;
         ZipFile zipFile = null;
         try {
+            if (TextUtils.isEmpty(apkFile)) {
+                // new ZipFile would throw NullPointerException on a null name; report it as a read
+                // failure so the default channel applies.
+                throw new IOException("the installed APK path is empty");
+            }
             zipFile = new ZipFile(apkFile);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -108,9 +134,15 @@
                     break;
                 }
             }
+            scanned = true;
         } catch (IOException e) {
-            // A read failure leaves result empty, so the default below applies.
-            e.printStackTrace();
+            // A read failure, including a missing APK path, leaves result empty, so the default
+            // below applies.
+            Log.w(TAG, "getChannelId: cannot read the channel marker from APK " + apkFile, e);
+        } catch (RuntimeException e) {
+            // A SecurityException or other runtime failure while opening or scanning the APK is
+            // treated like a read failure instead of reaching the caller.
+            Log.w(TAG, "getChannelId: unexpected failure while scanning APK " + apkFile, e);
         } finally {
             if (zipFile != null) {
                 try {
@@ -118,13 +150,18 @@
                     // found.
                     zipFile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getChannelId: cannot close APK " + apkFile, e);
                 }
             }
         }
         // When no entry carries the channel prefix, or the APK cannot be read, the fixed default
         // channel is returned instead of an empty string.
         if (result == null || result.length() <= 0) {
+            if (scanned) {
+                // The APK was read but held no usable marker; read failures were reported above.
+                Log.w(TAG, "getChannelId: no usable " + channelKey + " entry in " + apkFile
+                        + ", using the default channel");
+            }
             result = "HYWHErFN";
         }
         return result;
